The wind direction icon only appears when the direction arrives as an exact uppercase compass code. Lowercase codes, codes with stray spaces and directions given as a bearing in degrees all get the no-wind icon, which tells the user the air is calm when it is not. We want the icon to be right for compass codes in any letter case, with or without surrounding whitespace, and for bearings from 0 to 360 degrees, with or without a degree sign. Exact codes must keep their icons, and unrecognised text should still give the no-wind icon.

`getWindDirectionIcon` takes the direction as a string and matches it directly in a `when`. The comparison is exact string equality, as its comment says, so "WSW" finds `ic_eastnortheast` while "wsw" or "WSW " falls through to `else` and gets `ic_nowind`. A numeric bearing such as "90" has no branch either, so it ends in the same place.

The weakness is that `ic_nowind` carries two meanings. It is the correct icon for the explicit "NO" code, but it is also what appears when the direction is perfectly clear and only spelled differently. A user who sees it cannot tell these cases apart and will read it as calm weather. Weather services commonly give wind direction either as one of 16 compass codes or as a bearing, so supporting both is a natural extension of this lookup. Which active providers send bearings today still has to be checked, but the lookup should not depend on that.

I want to keep the `when` as the only table from code to icon. Adding lowercase branches would double it, and adding ranges of degrees beside the strings would mix two kinds of key in one expression. Instead I turn the incoming text into a canonical compass code first and let the `when` match on that. The new `String.toCompassCode()` does this, and `getWindDirectionIcon` applies it to its argument. Anything that builds its icon through this function benefits without having to prepare the text itself.

For codes, the conversion is `trim()` followed by `uppercase()`. The Kotlin `uppercase()` without arguments does not depend on the device locale, and that matters here: under Turkish rules the "i" in "whirl" would become a dotted capital and miss the "WHIRL" branch. With the locale-independent form, "whirl" reaches `ic_whirlwind` on every device.

For bearings, I strip an optional degree sign and try `toFloatOrNull()`, because bearings may carry a fraction. If the number lies from 0 to 360 inclusive, it is converted to the nearest code. The 16 codes are listed clockwise from north, so each covers 22.5 degrees, and dividing the bearing by that width and rounding gives the position in the list. I derive the width from the length of the list rather than writing 22.5 as a separate constant, so the two cannot disagree.

Two inputs show the difference. Today "90" matches no branch and returns `ic_nowind`; with the conversion, 90 divided by 22.5 is 4, position 4 counting from zero is "E", and the result is `ic_west`. Today "wsw" also returns `ic_nowind`; afterwards it becomes "WSW" and returns `ic_eastnortheast`. The icon points to the opposite side because the codes name where the wind comes from, and I read a bearing by the same convention.

The wrap at north needs care. A bearing of 350 divided by 22.5 is about 15.56, which rounds to 16, one past the last position. Taking the remainder by the list size brings it to 0, which is "N", and 360 itself takes the same route. On an exact boundary such as 11.25 the quotient is 0.5, and `roundToInt()` rounds a tie upwards, so it becomes "NNE". Either neighbour would be defensible there, but the choice should be fixed and predictable.

Numbers outside the range, such as "-10" or "400", are not folded into the circle. They are more likely a sentinel or bad data than a real direction, so they pass through as plain text, match no branch and give `ic_nowind` as they do now. Empty strings and unknown words do the same. A bearing of "0" counts as north. Some sources use zero for calm, but "NO" already expresses that here, and guessing calm from the direction alone would hide a genuine north wind.

The comment on the lookup says the match is exact and that lowercase codes get the no-wind icon, which stops being true, so it has to describe the accepted forms. The header comment should mention them as well. The only new import is `roundToInt` from `kotlin.math`. `GetWind` is constructed elsewhere from a context, a `ProfileRepo` and a `ForecastProviderManager`; I leave the constructor alone, so that construction keeps working, and all the new helpers are private.

A test should pin each of the 16 uppercase codes to its present icon, since the canonical form of those strings is the string itself. It should then check "wsw" and " E " for normalisation, "90" and "90°" for plain bearings, and "350" and "360" for the wrap to north. "11.25" fixes the tie, while "-10", "400", an empty string and an unknown word should all give `ic_nowind`.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wind entity from an Index in one of two ways, chosen by the active provider's name.
- * Both share the direction-icon lookup and the speed phrase for each unit. In the
+ * Both share the direction-icon lookup and the speed phrase for each unit. The lookup takes
+ * compass codes in any letter case as well as bearings in degrees. In the
  * provider-specific variant, the index description can replace the formatted speed once the
  * profile's One UI version is high enough. Reading that version is what makes this path, and
  * invoke, suspend.
@@ -19,6 +20,7 @@
 import com.samsung.android.weather.ui.resource.toMilePerHourPhrase
 import com.samsung.android.weather.ui.resource.toWindGradeZh
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GetWind @Inject constructor(
     private val context: Context,
@@ -66,10 +68,11 @@
 
     /**
      * Each of the 16 compass codes maps to the icon for the opposite direction, for example "N" to
-     * ic_south and "SSW" to ic_northnortheast. The match is exact, so lowercase, empty or unknown
-     * codes get the no-wind icon.
+     * ic_south and "SSW" to ic_northnortheast. The match is made on the result of toCompassCode, so
+     * letter case and surrounding whitespace do not matter and bearings in degrees work too. Empty
+     * or unknown directions get the no-wind icon.
      */
-    private fun getWindDirectionIcon(direction: String) = when (direction) {
+    private fun getWindDirectionIcon(direction: String) = when (direction.toCompassCode()) {
         "E" -> R.drawable.ic_west
         "WSW" -> R.drawable.ic_eastnortheast
         "WNW" -> R.drawable.ic_eastsoutheast
@@ -89,6 +92,30 @@
         "WHIRL" -> R.drawable.ic_whirlwind
         "NO" -> R.drawable.ic_nowind
         else -> R.drawable.ic_nowind
+    }
+
+    /**
+     * Brings a direction into the form the icon lookup matches on, for example "ssw" to "SSW". A
+     * number from 0 to 360, with or without a degree sign, is read as the bearing the wind blows
+     * from and becomes the nearest compass code. Any other text is only trimmed and uppercased.
+     */
+    private fun String.toCompassCode(): String {
+        val code = trim().uppercase()
+        val degrees = code.removeSuffix(DEGREE_SIGN).toFloatOrNull()
+        return if (degrees != null && degrees in 0f..FULL_CIRCLE_DEGREES) {
+            degrees.toNearestCompassCode()
+        } else {
+            code
+        }
+    }
+
+    /**
+     * Each code covers a sector centred on its own bearing. Bearings just below 360 round up to one
+     * past the last code, and the remainder brings them back to "N".
+     */
+    private fun Float.toNearestCompassCode(): String {
+        val sector = (this / SECTOR_DEGREES).roundToInt()
+        return COMPASS_CODES[sector % COMPASS_CODES.size]
     }
 
     /**
@@ -112,4 +139,21 @@
             else -> getWind(index, unit)
         }
     }
+
+    private companion object {
+        const val DEGREE_SIGN = "\u00B0"
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /**
+         * Clockwise from north in equal steps. The order matters, as bearings are turned into
+         * positions in this list.
+         */
+        val COMPASS_CODES = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+        )
+        val SECTOR_DEGREES = FULL_CIRCLE_DEGREES / COMPASS_CODES.size
+    }
 }
